The large and small home lists each need their own footer, channel item and channel title layouts, but this class only offers the separate ids. Every list that switches size has to choose the matching pair itself. It should be able to ask for the right layout by size in one call.

The class holds one static id per layout. The comment above the footer fields already explains the size split: the large and small home lists each have their own footer, and the channel item and title layouts follow the same split. That gives three pairs: home_large_list_footer and home_small_list_footer, channel_item and channel_small_item, and channel_child_title and channel_small_child_title. Nothing in the class ties the members of a pair together. Code that renders a list in either size probably has to write the same small-or-large branch three times. If one of those branches picks from the wrong pair, it still compiles and inflates a layout, just the wrong one.

I want three static selectors that each take a boolean for the small size and return the matching id from one pair. A single place then owns the pairing. I considered an enum of list sizes. It would be heavier than the one boolean the split needs, and it would add a new type that callers must import. I also considered a lookup table keyed by the large id, but that hides the pairs behind indirection. A plain ternary per pair keeps each pairing readable right next to the fields it uses.

Every existing field stays as it is, with the same name and value. The inflate calls in the views and activities keep compiling and keep getting the same ids. The constructor comment says the class only holds static ids, which stops being true once it also holds helpers, so I am rewording it. The constructor stays private.

A test should check that each selector returns the small id for true and the large id for false. For example, homeListFooter(true) gives R.layout.home_small_list_footer and homeListFooter(false) gives R.layout.home_large_list_footer. Today the same results need a ternary written at each call site. In the same way, channelChildTitle(true) should equal channel_small_child_title and channelChildTitle(false) should equal channel_child_title.

@@ -13,7 +13,7 @@
 public final class LayoutIds {
 
     /**
-     * Private so the class only holds static ids and is never instantiated.
+     * Private so the class only holds static ids and size selectors and is never instantiated.
      */
     private LayoutIds() {
     }
@@ -61,4 +61,25 @@
     public static final int layoutMsgSwitch = R.layout.layout_msg_switch;
     public static final int secondListEmpty = R.layout.second_list_empty;
     public static final int view_pager_indicator = R.layout.view_pager_indicator;
+
+    /**
+     * Returns the home list footer for the small list when small is true, else the large one.
+     */
+    public static int homeListFooter(boolean small) {
+        return small ? home_small_list_footer : home_large_list_footer;
+    }
+
+    /**
+     * Returns the channel item layout for the small list when small is true, else the large one.
+     */
+    public static int channelItem(boolean small) {
+        return small ? channel_small_item : channel_item;
+    }
+
+    /**
+     * Returns the channel title layout for the small list when small is true, else the large one.
+     */
+    public static int channelChildTitle(boolean small) {
+        return small ? channel_small_child_title : channel_child_title;
+    }
 }
